On the about screen, every row stays dead until the about information has loaded. If that request fails or comes back without content, the agreement rows and the log upload row ignore taps until the user leaves and returns. That is worst for log upload, which people need most when something is going wrong.

The log upload row should respond as soon as the screen opens. Tapping an agreement row while the information is missing should fetch it again, unless a fetch is already running, and then open that agreement once it arrives. If the fetch fails, nothing opens and the next tap tries again.

The row listeners hang on a single event. The success callback stores the response content in aboutData, fills in the logo and the copyright text, and only then calls setProtocolClickListeners. That method covers the five agreement rows and also the ll_upload_log row, so until the call happens none of the six has a listener from this screen.

There are three ways to miss that call. The callback returns early when result is null, it returns early when getHtml gives null, and handleException does nothing beyond hiding the loading view. In each case the spinner goes away and the screen looks finished, yet the rows do nothing. getData runs once from initEventAndData, so the only way to ask again is to open the screen afresh.

For the agreement rows the dependency is genuine, because each one passes a link taken from aboutData. The upload row is different: it sits in the same method, but sending a log probably needs nothing from the about response. I still have to read its handler through once more to confirm that before letting it respond earlier. If it holds, its listener can be attached while the screen is being set up, in a method of its own.

For the agreement rows I want a tap to mean something before the links exist. The rows get a temporary listener at setup, which remembers the tapped row in waitingRow and calls getData unless a request is running. When the content arrives, setProtocolClickListeners replaces that listener with the real ones, exactly at the point where it is called today. The remembered row then receives performClick, so the agreement opens through its own handler.

I considered attaching the real handlers at setup and having each one check aboutData for null. That repeats the same check in five places, or else needs a second mapping from row to link. Replacing the listener leaves the five handlers as they are and keeps the rule that they exist only once aboutData is non-null. A separate retry button is another possibility, but it needs a layout change and still leaves rows that look tappable and are not. Retrying automatically after a failure would repeat requests nobody asked for, whereas a tap is a clear sign that someone wants the data.

A request already in flight needs care. The first one starts during setup, and a user may tap a row before it returns. Without a guard, that tap would launch a second identical request. So getData sets aboutLoading before it shows the loading view, both callbacks clear it, and the temporary listener only records the row while it is true. If two rows are tapped during the wait, the later one wins, which seems the right reading of what the user wants.

The order inside initEventAndData matters. The temporary listeners have to be in place before getData is called. If a response were delivered synchronously, as can happen under test, the real listeners would go on first and the temporary ones would then overwrite them. Attaching them between initView and getData rules that out, and I want a short comment there so the order is not shuffled later.

The remembered row must not outlive its request. The success callback copies waitingRow into a local variable and clears the field before any early return, and the failure callback clears it too. Otherwise the field would go on holding a row whose request had already ended. I also check isFinishing before performing the click, so that someone who presses back while waiting does not have an agreement appear on top of whatever they went back to.

Take a first request that fails, followed by a tap on ll_privacy. Today handleException hides the loading view, the row has no listener, and the tap has no effect. With the new behaviour aboutLoading is false and waitingRow null after the failure. The tap stores the privacy row and starts a request, and aboutLoading becomes true. If the response carries "privacy-page" as the privacy link, the real listeners go on and the row is clicked, which hands "privacy-page" and an empty second string to routeWithTwoStrings. If that request fails as well, both fields are reset and the next tap starts over.

Now take a response whose getHtml is null. Today the callback returns at that check and the rows stay inert. Under the new lines the same return is taken, but aboutLoading has already been cleared and the temporary listener is still attached, so a tap on ll_protocol asks again. When the first request simply succeeds and nobody taps early, tappedRow is null, no click is performed, and the rows end up with the same handlers they get now.

One assumption is that the subscriber always ends in one of the two callbacks. If it could end in neither, aboutLoading would stay true and the rows would only record taps; but in that case the loading view would stay up as well, so the new flag relies on nothing the spinner does not already rely on. The comment on aboutData and the one above handleException both describe the old arrangement, so they have to be reworded along with the behaviour.

An existing test sets the screen up, checks the copyright text, and then clicks ll_upload_log; that row still has its listener by then, only sooner. New tests should pin down that the upload row has a click listener after a failed request, that a tap on an agreement row after a failure issues exactly one more request and opens that row's link on success, and that a tap during a running request issues none. A further case should check that a failed retry opens nothing and leaves the next tap able to try again.

@@ -39,10 +39,19 @@
     private TextView copyrightView;
     private ImageView logoView;
     /**
-     * Written only by getData's success path and read later by the click handlers, which exist
-     * only once this field is non-null.
+     * Written only by getData's success path and read later by the agreement click handlers, which
+     * exist only once this field is non-null.
      */
     private AboutDataBean aboutData;
+    /**
+     * True while an about request is running, so that a tap on a row does not start a second one.
+     */
+    private boolean aboutLoading;
+    /**
+     * The agreement row tapped last while aboutData was missing. It is opened when the running
+     * request succeeds and forgotten when that request ends in any other way.
+     */
+    private View waitingRow;
 
 
     /**
@@ -50,12 +59,16 @@
      * success and on failure.
      */
     private void getData() {
+        aboutLoading = true;
         showLoadingView();
         UserInfoApi.getAboutInfo().map(RxUtil.handleResponseEx()).subscribeWith(new CommObservableSubscriber<AboutDataResult>(this) {
             @Override
             public void handleResult(AboutDataResult result) {
                 hideLoadingView();
 
+                aboutLoading = false;
+                View tappedRow = waitingRow;
+                waitingRow = null;
                 if (result == null) return;
                 aboutData = result.getHtml();
                 if (aboutData == null) return;
@@ -68,11 +81,18 @@
                 // 更新协议点击进入
                 setProtocolClickListeners();
 
-            }
-
-            // On failure nothing is filled in and no row listener is attached.
+                // A row tapped while the data was missing opens now, through its new listener.
+                if (tappedRow != null && !isFinishing()) {
+                    tappedRow.performClick();
+                }
+            }
+
+            // On failure nothing is filled in. The agreement rows keep their waiting listener, so
+            // the next tap on one of them asks again.
             @Override
             public void handleException(Throwable t, String code, String msg) {
+                aboutLoading = false;
+                waitingRow = null;
                 hideLoadingView();
             }
         });
@@ -93,6 +113,11 @@
     protected void initEventAndData(Bundle savedInstanceState) {
 
         initView();
+
+        // Both must come before getData, whose success path replaces the waiting listeners with
+        // the real ones.
+        setWaitingClickListeners();
+        setUploadLogClickListener();
 
         getData();
     }
@@ -157,6 +182,35 @@
                         aboutData.getCulture_protocol_link(), "");
             }
         });
+    }
+
+    /**
+     * Gives the agreement rows a temporary listener that serves until aboutData is there. A tap
+     * remembers the row and requests the about data again, unless a request is still running.
+     * setProtocolClickListeners replaces this listener once the links are known.
+     */
+    private void setWaitingClickListeners() {
+        View.OnClickListener waitingListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                waitingRow = v;
+                if (!aboutLoading) {
+                    getData();
+                }
+            }
+        };
+        findViewById(R.id.ll_protocol).setOnClickListener(waitingListener);
+        findViewById(R.id.ll_privacy).setOnClickListener(waitingListener);
+        findViewById(R.id.ll_charge).setOnClickListener(waitingListener);
+        findViewById(R.id.ll_statement).setOnClickListener(waitingListener);
+        findViewById(R.id.ll_civilization).setOnClickListener(waitingListener);
+    }
+
+    /**
+     * 设置上传日志点击事件
+     * The row works from the start and does not wait for the about data.
+     */
+    private void setUploadLogClickListener() {
         // 上传日志
         findViewById(R.id.ll_upload_log).setOnClickListener(new View.OnClickListener() {
             @Override
